The walkthrough example only ever shows an image download that succeeds. An app also has to handle an image URL that the host cannot serve, and today nothing in the run shows what the image downloader reports in that case or that the failure callback is reached. Extend the example so the run also downloads from a path the loopback host answers with "not found". Each image printout should say which URL it belongs to, and the run should end with a short count of how many images loaded, so a reader can check both outcomes at a glance.

The example already exercises most of the library's surface. The image part, though, is a single case. One thread calls ImageDownloader.downloadImage for host + "/logo.png", the server hands back a blank 64x32 PNG, and onSuccess prints "Image: 64x32". The callback also has an onFailure branch that prints "Image failed: " followed by the exception. This run never takes that branch. The only image context on the server is "/logo.png", and that always answers 200 with the full PNG.

So the example documents only half of the downloader's contract. Anyone reading it to learn how their app should react to a broken notification image sees no failure case. A missing image is exactly what happens in practice when a push payload points at a URL that has expired. There is also a smaller awkwardness. The printout "Image: 64x32" does not say which URL it came from. That is fine with one download and becomes ambiguous as soon as there are two.

What I want is a second download against a path the host answers with 404. Every image line should name the path it belongs to, and one closing line should report how many of the attempted images loaded. With the logo served and the second path missing, the expected summary is "Images loaded: 1 of 2". The reader can compare that with the individual lines above it.

On the server side I could rely on HttpServer's default behaviour for unknown paths, since it answers them itself with a 404. I prefer an explicit "/missing.png" context. It is clearer as documentation, and it lets the server print that it had nothing to serve, in the same way the "/events" handler prints each event it receives. The handler answers sendResponseHeaders(404, -1), meaning no body, and closes the exchange, just like the events handler. I register it next to "/logo.png", before server.start(), so it is in place before any request can arrive. Glide may retry or make more than one request for a failed load, so the server line could probably appear more than once. That does not matter for the example.

For the downloads, copying the existing inline Thread block a second time would duplicate the whole anonymous callback. The cleaner shape is a private static helper, downloadOnThread(Activity, String). It starts the thread, joins it, prints the outcome prefixed with the URL's path, and returns whether onSuccess was called. The run method then loops over an array of two URLs, counts the successes, and prints the summary. The array's length provides the "of 2", so adding a third image later needs no other change.

The helper keeps the existing threading assumptions exactly. The original comment says Glide loads off the main thread and that join waits for the download callback. That means downloadImage probably completes its callback on the calling thread before it returns. I keep start-then-join per download, and the downloads stay sequential rather than concurrent. Running two Glide loads in parallel under Robolectric would add an ordering question to the printed output for no gain. The second download also cannot overlap the first one's output.

The success flag lives in an AtomicBoolean. The join already provides a happens-before edge for anything the download thread writes. If the library ever delivers the callback on a thread of its own, though, a plain captured local would not be writable from the lambda anyway, and the one-element-array trick used for deviceToken is less clear here than an atomic. The AtomicBoolean needs a java.util.concurrent.atomic import. That is standard library, so the example takes on no new dependency.

For the label, I take the path from the URL with url.substring(url.lastIndexOf('/')). For host + "/logo.png" that gives "/logo.png", and for host + "/missing.png" it gives "/missing.png". Both URLs are built from host, which is "http://127.0.0.1:" followed by the port, so the last slash is always the one before the file name. Using the path rather than the full URL also keeps the random port out of the printed labels, which makes the output easier to compare from run to run.

Concretely, today the image section prints one line, "Image: 64x32", and then the server stops. With the new lines the same section prints "Image /logo.png: 64x32". Next comes the server's "Server has no /missing.png", then a line beginning "Image /missing.png failed: " followed by whatever exception the downloader reports, and finally "Images loaded: 1 of 2". I will not guess the exception's exact text. It comes from Glide's handling of a 404 and is printed as it is.

The label on the success line is a visible change in output: "Image: 64x32" becomes "Image /logo.png: 64x32". Nothing parses this output; the example asserts nothing and only prints. The change is deliberate, since without the label the two image lines could not be told apart. Nothing else in the run changes. The permission flow, the channels, the settings, the cancel check, opening the settings, the push message and the analytics event all stay as they are and keep their current order ahead of the downloads.

Stopping the server has to stay after both joins. Otherwise the second request could race with server.stop(0), and the "failed" line would then describe a refused connection instead of the 404 the example means to show. In the new run method, server.stop(0) follows the summary line, and the summary line follows the loop, which joins each download in turn.

The file's opening comment currently says that an image download on its own thread ends the run before the server stops. That would become false, so I rewrite that sentence. It will now describe two downloads, each on its own thread, one served and one answered with 404, so that both downloader callbacks are shown. The class javadoc gets a short mention of the failing download too, since that is where someone running the example with the mvn command looks first. The inline comment that explained join moves into the helper's javadoc, reworded for a helper that waits for the callback before returning.

If this were a real assertion test, the cases to pin down would be these: the logo yields a 64x32 bitmap, the missing path reaches onFailure rather than onSuccess, and the count of successes is exactly one. The example's own style is to print these values instead of asserting them. The expected numbers appear in comments next to the prints, as the existing "Status 1 is expected here" comment does for the settings, so a reader running it can check the output by eye.

@@ -3,8 +3,9 @@
  * loopback server acts as both the analytics endpoint and an image host. The client is created,
  * asks for permission, builds channels, reads settings, cancels a posted notification and opens
  * settings; then a push message goes to the messaging service. The token from authorization
- * becomes the install id of the analytics event, and an image download on its own thread ends the
- * run before the server stops.
+ * becomes the install id of the analytics event. Two image downloads, each on its own thread, end
+ * the run before the server stops: one for an image the host serves and one for a path it answers
+ * with 404, so both callbacks of the image downloader are shown.
  */
 package dk.jaltator.notifications.example;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The library as an app uses it, with Robolectric playing Android:
+ * The library as an app uses it, with Robolectric playing Android, including an image download
+ * that fails because the host has no such image:
  * mvn -B test -Dtest=NotificationsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,13 @@
             // The content length is the PNG's byte count, and the bytes are then written in full.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // No image lives here: the request is printed and answered with 404 and no body, so the
+        // image downloader's failure path runs.
+        server.createContext("/missing.png", exchange -> {
+            System.out.println("Server has no " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -136,23 +146,46 @@
             }
         });
 
-        // Glide loads off the main thread.
-        Thread download = new Thread(() -> new ImageDownloader().downloadImage(activity, host + "/logo.png",
+        // Glide loads off the main thread, so each download runs on a thread of its own and is
+        // joined before the next one starts. The host serves the logo and answers /missing.png
+        // with 404, so the second download shows the failure callback.
+        String[] imageUrls = {host + "/logo.png", host + "/missing.png"};
+        int loaded = 0;
+        for (String url : imageUrls) {
+            if (downloadOnThread(activity, url)) {
+                loaded++;
+            }
+        }
+        // Expected: the logo loads and the missing image fails, so 1 of 2.
+        System.out.println("Images loaded: " + loaded + " of " + imageUrls.length);
+        // Both downloads are joined above, so the server serves every request before it stops.
+        server.stop(0);
+    }
+
+    /**
+     * Downloads one image on its own thread and prints the outcome labelled with the URL's path.
+     * join waits for the download callback, so its output is printed before this returns.
+     *
+     * @return whether the downloader reported success
+     */
+    private static boolean downloadOnThread(Activity activity, String url) throws InterruptedException {
+        String path = url.substring(url.lastIndexOf('/'));
+        AtomicBoolean loaded = new AtomicBoolean();
+        Thread download = new Thread(() -> new ImageDownloader().downloadImage(activity, url,
                 new ImageDownloader.ImageDownloadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        System.out.println("Image: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        loaded.set(true);
+                        System.out.println("Image " + path + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        System.out.println("Image failed: " + e);
+                        System.out.println("Image " + path + " failed: " + e);
                     }
                 }));
         download.start();
-        // join waits for the download callback, so its output is printed and the server still
-        // serves the image until it is stopped below.
         download.join();
-        server.stop(0);
+        return loaded.get();
     }
 }
